When the remote participant's connection drops for a moment, the video call screen ends the call at once. It shows the "call has ended" toast, closes the floating windows and finishes, exactly as if the other side had hung up. The call timer also starts again from zero on every join. On mobile networks short drops are common, so a brief signal loss ends the whole session and forces both sides to start over.

A dropped remote user should get a grace period to come back into the same call, with the same video surface. While they are away the call timer should pause, and it should continue from the same value when they return. If they do not return in time, the call ends as it does today. A deliberate hang-up on the other side must still end the call immediately.

Today `onUserOffline` ignores its `reason` argument and hands only the uid to `onRemoteUserLeft`. That method frees the remote canvas if the uid matches, shows `R.string.video_chat_has_end`, dismisses both the "window" and "sideBar" floats and finishes after 1000 ms. Its own comment says so plainly: any user leaving ends the call. The engine passes a reason for a reason, though. A participant who quits deliberately and one whose link went away arrive through the same callback, and the screen treats both the same.

The engine already tells them apart. `io.agora.rtc2.Constants` defines `USER_OFFLINE_QUIT`, `USER_OFFLINE_DROPPED` and `USER_OFFLINE_BECOME_AUDIENCE`. Only the dropped case is a candidate for waiting. A quit is final. A role change to audience means no more video from that user in a one-to-one call, so treating it as a quit keeps today's behaviour for it.

The second half of the problem is in `onUserJoined`. A returning user arrives there as a fresh join. `setupRemoteVideo` returns early because `mRemoteVideo` still exists, so that part is harmless. But `startTimer` sets `mCurrentSecond` back to 0. So even if I only kept the screen open after a drop, the reconnect would wipe the elapsed time shown in the title. Both callbacks have to learn about the reconnect, not just the offline one.

My plan is a small wait state. On a dropped leave of the user whose canvas is on screen, I set a waiting flag and stop the call timer. I then start a countdown of `RECONNECT_WAIT_SECONDS` (30) one-second ticks, using `TimerUtils.interval`, the same helper `startTimer` already uses. Its returned `Subscription` can be cancelled with `RxBus.cancelSubscription`, just like `mTimerSubscription`.

`TimerUtils.delay` would be the obvious alternative, since `onRemoteUserLeft` already uses it for the 1000 ms finish. But its return value is never used in this file, so I have nothing to cancel it with when the user comes back. The interval-plus-subscription pattern is the one the file already knows how to stop.

When the countdown reaches zero, the existing end-of-call path runs unchanged. It becomes `endCallAfterRemoteLeft(uid)`, with the same canvas release, toast, float dismissals and delayed finish, and it also clears any pending wait.

The interval callback in `startTimer` already writes to `mMidText`, so these ticks probably arrive on the main thread. Still, the end path dismisses floats and touches views. I post it through `runOnUiThread` to match how every engine callback here is handled. That costs nothing if the tick is already on the UI thread.

On the join side, `onUserJoined` first checks whether it is waiting and the joining uid equals `mRemoteVideo.uid`. If so, it calls `resumeAfterReconnect`. That cancels the countdown, stores the uid and passes the same canvas to `mRtcEngine.setupRemoteVideo` again, so the surface is bound to the returning stream. Then it calls a new `resumeTimer`. Rebinding the existing canvas matters because the surface may sit in the full-screen container or inside the float. Creating a new `SurfaceView` would fight with whichever parent currently holds the old one, while rebinding leaves `removeFromParent` and the float logic untouched.

To keep the timer going I split `startTimer`. The interval setup moves into `resumeTimer`, which cancels any previous interval and ticks from the current `mCurrentSecond`. `startTimer` becomes "set to 0, then resume". A normal first join still starts from zero, and the comments on `mCurrentSecond` and on the timer methods must now say that a reconnect does not reset it.

Here is an example. The remote user's network drops 125 seconds into the call. Today `onUserOffline(uid, 1)` leads straight to the toast and a finish 1000 ms later. With the change, the title stays at 125 seconds and the countdown starts. If the user rejoins with the same uid 10 seconds later, the canvas is rebound and the next tick shows 126 seconds, not 1. If they never return, the 30th tick runs the same toast, float dismissal and finish as today. By contrast, `onUserOffline(uid, 0)`, a quit, takes the immediate path exactly as now.

The other exits need to clean up the wait too. `endChat` cancels it first, so a hang-up during the wait cannot be followed by a second, timer-driven finish. `onDestroy` cancels it next to `stopTimer`, so no tick runs against a destroyed screen. I guard the cancel with a null check before calling `RxBus.cancelSubscription`. Then `onCallClicked` on a fresh activity, which only reaches `endChat` and never started a wait, behaves exactly as before. `startReconnectWait` returns early if a wait is already running, so a repeated drop notification does not restart the 30 seconds.

Some edge cases remain. A drop of a uid other than the one on screen still ends the call at once, as today. That preserves the old rule for everything except the case I am fixing. If a different uid joins during the wait, it goes through the normal join path: `setupRemoteVideo` returns early, the timer restarts from zero and the countdown keeps running. This is unusual for a one-to-one call, and the wait then ends the call as before. The float windows are left as they are during the wait, so a user in small mode keeps the document and the frozen remote surface until the outcome is known.

A test should pin down several behaviours. A dropped leave of the displayed uid does not finish the activity before the wait expires. A quit leave finishes as before. A same-uid join during the wait keeps `mCurrentSecond` instead of zeroing it. `onCallClicked(null)` still reaches `endChat` without error when no wait was ever started. I also update the header comment and the `onRemoteUserLeft` comment so they no longer claim that every leave ends the call.

@@ -6,7 +6,9 @@
  * denial closes the screen. Engine callbacks post their work to the UI thread, where the first
  * remote user gets a video surface and starts the call timer. The remote surface moves between the
  * full-screen container and a floating view, which a horizontal swipe collapses into a side bar;
- * the last drag position is kept in shared fields so each new float reappears there.
+ * the last drag position is kept in shared fields so each new float reappears there. A remote user
+ * whose connection drops gets a grace period to rejoin the same call before the screen ends it;
+ * meanwhile the call timer pauses and continues from the same value on return.
  */
 package com.dalvavan.mvp.ui.activity.agora;
 
@@ -57,6 +59,7 @@
 import com.dalvavan.mvp.ui.activity.webview.WebViewActivity;
 import com.dalvavan.rtm.AgoraUtils;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoCanvas;
@@ -107,6 +110,17 @@
      * Set from each SignStatusEvent on the bus; endChat uses it to choose the follow-up page.
      */
     private boolean hasSigned = false;
+
+    /**
+     * How many one-second ticks a dropped remote user has to rejoin before the call ends.
+     */
+    private static final int RECONNECT_WAIT_SECONDS = 30;
+    /**
+     * True while the displayed remote user has dropped and the screen waits for them to rejoin.
+     */
+    private boolean isWaitingForReconnect = false;
+    private int mReconnectSecondsLeft;
+    private Subscription mReconnectSubscription;
 
 
     @Override
@@ -140,6 +154,12 @@
                 @Override
                 public void run() {
                     Log.i("AGORA_RTM", "onUserJoined");
+                    // The remote user coming back after a network drop resumes the same call: the
+                    // existing canvas is bound again and the timer continues where it paused.
+                    if (isWaitingForReconnect && mRemoteVideo != null && mRemoteVideo.uid == uid) {
+                        resumeAfterReconnect(uid);
+                        return;
+                    }
                     // setupRemoteVideo returns early once a canvas exists, so later joins add no
                     // surface. The timer still restarts from zero on every join, and the shrink
                     // button becomes visible.
@@ -152,11 +172,11 @@
         }
 
         @Override
-        public void onUserOffline(final int uid, int reason) {
+        public void onUserOffline(final int uid, final int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onRemoteUserLeft(uid);
+                    onRemoteUserLeft(uid, reason);
                 }
             });
         }
@@ -169,8 +189,8 @@
     private boolean isFullScreen = true;
     TextView mMidText;
     /**
-     * Elapsed call seconds. It is reset on every remote join and formatted by
-     * TimerUtils.getTimeBySecond.
+     * Elapsed call seconds. It is reset on every remote join, except when the dropped remote user
+     * rejoins within the grace period, and formatted by TimerUtils.getTimeBySecond.
      */
     private int mCurrentSecond;
     private Subscription mTimerSubscription;
@@ -637,11 +657,79 @@
     }
 
     /**
-     * Any user leaving ends the call. The canvas is freed only if its uid matches, but the toast,
-     * the removal of both floats and the finish happen either way, and finish runs after a 1000 ms
-     * delay.
-     */
-    private void onRemoteUserLeft(int uid) {
+     * When the displayed remote user drops off the network, the surface stays in place and they
+     * get RECONNECT_WAIT_SECONDS to rejoin before the call ends. Any other leave (a quit, a switch
+     * to audience, or a drop of a user other than the one on screen) ends the call at once.
+     */
+    private void onRemoteUserLeft(int uid, int reason) {
+        boolean isCurrentRemote = mRemoteVideo != null && mRemoteVideo.uid == uid;
+        if (reason == Constants.USER_OFFLINE_DROPPED && isCurrentRemote) {
+            Log.i("AGORA_RTM", "onUserOffline dropped, wait for reconnect uid:" + uid);
+            startReconnectWait(uid);
+            return;
+        }
+        endCallAfterRemoteLeft(uid);
+    }
+
+    /**
+     * Pauses the call timer and counts down the grace period. When it runs out without a rejoin,
+     * the call ends exactly as for a remote quit. A second drop notice while waiting does not
+     * restart the countdown.
+     */
+    private void startReconnectWait(final int droppedUid) {
+        if (isWaitingForReconnect) {
+            return;
+        }
+        isWaitingForReconnect = true;
+        stopTimer();
+        mReconnectSecondsLeft = RECONNECT_WAIT_SECONDS;
+        if (mReconnectSubscription != null) {
+            RxBus.cancelSubscription(mReconnectSubscription);
+        }
+        mReconnectSubscription = TimerUtils.interval(1000, new TimerCallback() {
+            @Override
+            public void onTimerEnd() {
+                mReconnectSecondsLeft--;
+                if (mReconnectSecondsLeft <= 0 && isWaitingForReconnect) {
+                    Log.i("AGORA_RTM", "reconnect wait timeout uid:" + droppedUid);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endCallAfterRemoteLeft(droppedUid);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void cancelReconnectWait() {
+        isWaitingForReconnect = false;
+        if (mReconnectSubscription != null) {
+            RxBus.cancelSubscription(mReconnectSubscription);
+            mReconnectSubscription = null;
+        }
+    }
+
+    /**
+     * Binds the existing remote canvas to the returning user, wherever its surface currently sits,
+     * and continues the call timer without resetting it.
+     */
+    private void resumeAfterReconnect(int uid) {
+        Log.i("AGORA_RTM", "remote user reconnected uid:" + uid);
+        cancelReconnectWait();
+        this.uid = uid;
+        mRtcEngine.setupRemoteVideo(mRemoteVideo);
+        resumeTimer();
+    }
+
+    /**
+     * Ends the call after a remote leave. The canvas is freed only if its uid matches, but the
+     * toast, the removal of both floats and the finish happen either way, and finish runs after a
+     * 1000 ms delay.
+     */
+    private void endCallAfterRemoteLeft(int uid) {
+        cancelReconnectWait();
         if (mRemoteVideo != null && mRemoteVideo.uid == uid) {
             removeFromParent(mRemoteVideo);
             mRemoteVideo = null;
@@ -682,11 +770,12 @@
     }
 
     /**
-     * Releases both surfaces and leaves the channel. It then opens a web page chosen by hasSigned:
-     * the code 3013 URL with the doc id appended when signed, otherwise the code 3014 URL. Finally
-     * it closes this screen.
+     * Stops any pending reconnect wait, releases both surfaces and leaves the channel. It then
+     * opens a web page chosen by hasSigned: the code 3013 URL with the doc id appended when signed,
+     * otherwise the code 3014 URL. Finally it closes this screen.
      */
     public void endChat() {
+        cancelReconnectWait();
         removeFromParent(mLocalVideo);
         mLocalVideo = null;
         removeFromParent(mRemoteVideo);
@@ -711,8 +800,8 @@
     }
 
     /**
-     * Destroys the engine singleton, stops the timer, closes both floats by tag and cancels the
-     * two bus subscriptions.
+     * Destroys the engine singleton, stops the timer and any reconnect wait, closes both floats by
+     * tag and cancels the two bus subscriptions.
      */
     @Override
     protected void onDestroy() {
@@ -720,6 +809,7 @@
         mPdfContainer.onDestroy();
         RtcEngine.destroy();
         stopTimer();
+        cancelReconnectWait();
         EasyFloat.dismiss("window");
         EasyFloat.dismiss("sideBar");
         RxBus.cancelSubscription(mSignStatusSubscription);
@@ -734,11 +824,19 @@
     }
 
     /**
+     * Starts the call timer from zero for a new remote join.
+     */
+    private void startTimer() {
+        mCurrentSecond = 0;
+        resumeTimer();
+    }
+
+    /**
+     * Ticks on from the current mCurrentSecond, so a rejoin after a drop keeps the elapsed time.
      * Cancels any previous interval before starting, so repeated joins do not stack timers. Each
      * 1000 ms tick adds one second.
      */
-    private void startTimer() {
-        mCurrentSecond = 0;
+    private void resumeTimer() {
         RxBus.cancelSubscription(mTimerSubscription);
         mTimerSubscription = TimerUtils.interval(1000, new TimerCallback() {
             @Override
